One update prompt raised by the safety checker can currently be recorded as several dismissals. Every cancel event from its dialog adds to the ignore store and notifies the cancel callback, even when it repeats an earlier cancel or arrives after the user has already confirmed. A version can then be suppressed sooner than the user's choices justify, or after they agreed to it. Each prompt should count as at most one dismissal, with one cancel notification, and none of either once it has been confirmed. Confirming must keep working as today, including repeatedly or after a cancel.

The ignore store exists to learn that a user keeps turning down a version, so what goes into it should be one entry per prompt turned down. At present onSotaUpdateCancel has no notion of a prompt at all. If mIsFromSafeChecker is true, each call goes straight to addDownloadOnceIgnore or addInstallOnceIgnore and then to the matching method on mCallback. The callback object holds four final fields and nothing that remembers what has already happened to it.

That matters because a dialog easily produces more than one cancel event. A subclass may wire the same method to a cancel button and to a dismiss listener, and on Android closing a dialog from its button also fires the dismiss listener. The same wiring gives a cancel after a confirm, since the dialog closes then too. I know that VersionUpdateReminder extends SotaReminder and supplies its own onShowReminderData and onDestroy; whether its dialog is wired this way still has to be checked, but the base class should not depend on the answer.

Take a safety-checker download prompt whose mPkgVer is "com.a2". The user presses cancel and the dismiss listener follows. Under the present lines addDownloadOnceIgnore("com.a2") runs twice and onDownloadReminderCancel runs twice. Under the new lines the first call claims the dismissal and does both things once; the second finds the prompt already answered, writes a log line and returns.

Now take an install prompt with the same key where the user confirms and the dialog then closes with a cancel event. Today startInstall is called and afterwards addInstallOnceIgnore("com.a2") still runs, so an accepted install is stored as a refusal, and onInstallReminderCancel tells the other side that the user declined. With the new lines the confirm marks the prompt as answered first, so startInstall still runs, while the store and the cancel callback are left alone.

The memory belongs on WeCarSotaDialogEventCallBack, because that object is what is handed to the subclass for a prompt and it already carries the prompt's key and kind. I could instead keep a set of handled keys on the reminder, but that would be wrong: a second prompt for "com.a2" on another day is a new question, and its dismissal should count again. Making the store ignore repeats has the same flaw, as it only receives a key and cannot tell two events of one prompt from two prompts. Asking each subclass to filter its own listeners would leave the rule to be rediscovered in every dialog.

I considered letting the first answer block everything after it, confirms included, and decided against it. A dialog may stay on screen after a confirm, and pressing the button again is then a reasonable way to retry a download or to reopen an installer the user backed out of. A confirm after a cancel also starts the work today. So onSotaUpdateConfirm only records that the prompt is answered and then proceeds exactly as before, however many times it is called. Only cancels are limited.

The order inside the confirm path is important. The mark has to be set before startDownload or startInstall is called, because either might lead to the dialog being closed before it returns, and that cancel event must already find the prompt answered. For the flag I use an AtomicBoolean rather than a plain boolean. Dialog events probably all arrive on the main thread, but nothing here demands it, and compareAndSet puts the check and the claim in one step, so two cancels can never both win.

The condition on mIsFromSafeChecker stays first. For other prompts a cancel stores nothing and notifies nobody today, and that remains so; returning early there also keeps the new log line away from prompts that were never counted. The constructor keeps its signature, so any code that builds the callback itself still compiles. The key passed to the store is untouched, so counts already saved keep their meaning.

There is one visible consequence to accept. If a user confirms, returns to a dialog that is still open and then cancels it, that cancel is no longer counted and the cancel callback is not told. I think this is right, since the user did agree to the version on that prompt. Whether the receiver of the cancel callback relies on a late notification for its own flow should be checked before release.

Tests should pin the sequences on one callback object with a fake store and cancel callback. For both download and install, cancel twice gives one store call and one notification, and confirm then cancel gives none. Two separate callback objects with the same key, each cancelled once, must give two store calls, which guards against keeping the memory per key. Two confirms must still start the work twice, and a cancel with mIsFromSafeChecker false must still do nothing.

@@ -4,7 +4,8 @@
  * version and checks the ignore store, but only for safety-checker prompts. It then hands a
  * WeCarSotaDialogEventCallBack to the subclass's onShowReminderData. On cancel, that callback
  * records the dismissal under the same key and notifies the cancel callback; on confirm, it starts
- * the download or install through SotaUpdateManager.
+ * the download or install through SotaUpdateManager. Each prompt counts as at most one dismissal, and
+ * as none once the user has confirmed it.
  */
 package com.tencent.sota.reminder;
 
@@ -18,6 +19,8 @@
 import com.tencent.sota.storage.IgnoreStore;
 import com.tencent.sota.storage.UpdateIgnoreStoregerImpl;
 import com.tencent.sota.utils.log.SotaLogUtil;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class SotaReminder implements ISotaReminder {
     public final IgnoreStore ignoreStorage;
@@ -61,12 +64,21 @@
     @Keep
     public abstract void onShowReminderData(ISotaReminderEvent dialogEvent, Context context, boolean isDownload, SotaExternalBean sotaBean);
 
+    /**
+     * Handles the dialog events of a single prompt. A dialog may report a cancel more than once, for
+     * example from its cancel button and again from its dismiss listener, and may also report one when
+     * it closes after a confirm. Only a cancel that is the first answer to the prompt is a dismissal.
+     * Confirms are not limited, so a dialog that stays open can be used to try again.
+     */
     @Keep
     public class WeCarSotaDialogEventCallBack implements ISotaReminderEvent {
         private final boolean mIsDownload;
         private final String mPkgVer;
         private final boolean mIsFromSafeChecker;
         private final ISotaReminderCancelCallback mCallback;
+        // Set by the first counted cancel or by any confirm, and never reset: a new prompt gets a
+        // new callback object.
+        private final AtomicBoolean mIsAnswered = new AtomicBoolean(false);
 
         public WeCarSotaDialogEventCallBack(boolean isDownload, String pkgVer, boolean isFromSafeChecker, @NonNull ISotaReminderCancelCallback callback) {
             this.mIsDownload = isDownload;
@@ -75,25 +87,43 @@
             this.mCallback = callback;
         }
 
+        /**
+         * Claims the one dismissal this prompt may be counted for.
+         *
+         * @return true if the prompt had no answer yet, false if it was already dismissed or
+         * confirmed
+         */
+        private boolean claimDismissal() {
+            return mIsAnswered.compareAndSet(false, true);
+        }
+
         @Keep
         @Override
         public void onSotaUpdateCancel() {
             // Cancels are counted only for safety-checker prompts. Otherwise nothing is stored and
             // the cancel callback is not called.
-            if (mIsFromSafeChecker) {
-                if (mIsDownload) {
-                    ignoreStorage.addDownloadOnceIgnore(mPkgVer);
-                    mCallback.onDownloadReminderCancel();
-                } else {
-                    ignoreStorage.addInstallOnceIgnore(mPkgVer);
-                    mCallback.onInstallReminderCancel();
-                }
+            if (!mIsFromSafeChecker) {
+                return;
+            }
+            if (!claimDismissal()) {
+                SotaLogUtil.d("SOTA_TAES", "onSotaUpdateCancel: already answered, ver: " + mPkgVer);
+                return;
+            }
+            if (mIsDownload) {
+                ignoreStorage.addDownloadOnceIgnore(mPkgVer);
+                mCallback.onDownloadReminderCancel();
+            } else {
+                ignoreStorage.addInstallOnceIgnore(mPkgVer);
+                mCallback.onInstallReminderCancel();
             }
         }
 
         @Keep
         @Override
         public void onSotaUpdateConfirm() {
+            // Marked before the work starts, so that a cancel reported while the dialog closes is
+            // not taken for a dismissal.
+            mIsAnswered.set(true);
             SotaUpdateManager instance = SotaUpdateManager.getInstance();
             if (mIsDownload) {
                 SotaLogUtil.d("SOTA_TAES", "onSotaUpdateConfirm: startDownload");
